A grid reference answers 0, false or null whenever it cannot reach a controller. That is the same answer a working controller can give, so callers cannot tell "no grid" from "grid reports nothing". `isValid()` says only yes or no. It does not say whether the tile is gone or whether it resolves to something that is not a controller. These cases call for different handling and different messages to the player.

Callers need a way to ask which of the three situations applies: linked, tile missing, or wrong kind of tile. All existing results must stay exactly as they are.

This class forwards grid calls to whatever the inherited tile lookup resolves, after casting it to `TileController`. Each forwarding method catches `AppEngTileMissingException` and `ClassCastException` and falls back to a neutral value: 0 from `getGridIndex` and `getPowerUsageAvg`, false from `useMEEnergy`, and null from `getPatternFor` and the cell-array accessors. The header comment warns that a zero or false value may mean there is no controller. The inline comments repeat this in several places, for example "that value alone does not show whether a real grid was found".

The ambiguity is built in. Take `useMEEnergy`. It returns false when the controller refuses the energy, and it also returns false when there is no controller to ask. `getPatternFor` returns null for "no pattern" and for "no controller". A caller that wants to react properly must first check `isValid()`. But `isValid()` itself folds two different failures into one false. In one, the tile could not be resolved at all: the lookup threw or gave nothing. In the other, the tile resolved but is not a `TileController`, which the old `isValid` reports through the `instanceof` test or through its own `ClassCastException` catch. The first is usually a transient or removal situation. The second points at a wrongly built reference. Code that shows status to a player, or that decides whether to rebuild its reference, wants to know which one it is facing.

What I want is one query that returns a small closed set of outcomes: linked, tile missing, not a controller. A nested enum inside `GridReference` fits that well. It keeps the vocabulary next to the class that defines what "linked" means. It needs no new import. And because it is an enum, callers can switch on it. A public enum is the one new name callers must know, and the three constants read plainly.

I considered the approach the existing code almost invites: make each forwarding method record the last exception it swallowed in a field, and expose that field. I reject it. It would touch every catch block in the class, which is a large surface for a reporting feature. It would also describe a past call rather than the present state, and it would be stale between calls. It adds mutable state to an object that is compared with `equals` and handed around the grid. A query that resolves afresh each time is stateless and cannot go out of date.

I also considered sentinels, such as `getGridIndex` returning -1 without a controller. That changes existing results that other code may compare against. The task says every current return value stays, so that is out.

The new method calls `getTile()` inside a try block. It maps `AppEngTileMissingException` to the missing case. I assign the result to an `Object` instead of a narrower type. That way I make no assumption about the declared return type of the inherited lookup beyond what the existing casts already rely on. A null result also counts as missing, since there is nothing to forward to. An instance of `TileController` is linked, and anything else is not a controller. The old `isValid` also catches `ClassCastException` from the lookup. That can only come from inside the lookup, since `instanceof` itself never throws. So I catch it in the new method too and treat it as a resolved tile of the wrong kind, which keeps the mapping total and never throws.

`isValid()` then becomes a one-line comparison against the linked state. I check that this keeps its result in every case. A resolved `TileController` gives true before and after. A thrown missing exception gave false and now gives the missing state, so still false. A `ClassCastException` gave false and now gives the not-a-controller state, so still false. A null from the lookup gave false through `instanceof` and now counts as missing, so still false. A non-controller tile gave false and still gives false. Keeping the answer derived from one place also means `isValid` and the new query can never disagree.

Here is an example. Take a reference whose controller tile has been broken, so the lookup throws `AppEngTileMissingException`. Today `getGridIndex()` gives 0, `useMEEnergy(5, "x")` gives false, `isValid()` gives false, and that is all a caller learns. Afterwards those three give exactly the same values, and `getLinkState()` gives `TILE_MISSING`. Now take a reference built over a tile entity that is not a controller. Today it yields the same 0, false and false. Afterwards it still yields those, and `getLinkState()` gives `NOT_A_CONTROLLER`. For a healthy reference, `getLinkState()` gives `LINKED` and `isValid()` stays true.

The state can change between two calls: the tile can disappear right after the query. So the method's comment should say that the answer is computed on each call. Callers should not treat it as a guarantee for the next forwarded call. Checking the state and then calling `useMEEnergy` is still racy in the same way `isValid` followed by a call already is. The forwarding methods keep their safe fallbacks, so that race costs nothing beyond today's behaviour.

Several comments need to stay true and become useful. The header says a zero or false value may mean there is no controller. I extend it to name the query that tells the cases apart. The comments on `getGridIndex`, `getPowerUsageAvg`, `useMEEnergy` and `getPatternFor` each explain an ambiguity. I add to each that `getLinkState()` resolves it, so a reader who hits the ambiguity finds the way out right there. The old comment inside `isValid` moves onto the one-line body, still describing the same condition.

Nothing else in the class needs to change. `getController()` keeps its cast-based behaviour. `equals` still compares controllers, so two unlinked references still compare equal whatever their state. The constructor and the `w` field are untouched. `TileController` builds references with `new GridReference( this )` and keeps one in `ref`. That path is unaffected, and since a controller wraps itself, its own reference reports linked while the tile resolves.

A test should pin down the three-way mapping and the agreement with `isValid`. A reference over a controller reports the linked state with `isValid()` true. A reference whose lookup throws the missing exception reports missing with `isValid()` false. A reference over a plain tile entity reports not-a-controller with `isValid()` false. For the failing cases the test should also confirm that `getGridIndex()` still returns 0, `useMEEnergy` still returns false and `getPatternFor` still returns null, so the existing contract is plainly unchanged.

Finally, the enum is declared `public static` so code outside the package, such as GUIs or network parts, can refer to it as `GridReference.LinkState`. It carries no extra data or methods. The constants are self-explanatory, and anything more would be speculation about how callers will present them.

@@ -3,7 +3,9 @@
  * forwarding method casts getTile() to TileController. If the tile is missing or is not a
  * controller, the call does nothing and returns 0, false or null instead of throwing. Callers
  * therefore need to check results for null, and a zero or false value may mean there is no
- * controller. Two references are equal when they resolve to the same controller.
+ * controller. getLinkState() reports which case applies: a linked controller, a tile that could
+ * not be resolved, or a tile that is not a controller. Two references are equal when they
+ * resolve to the same controller.
  */
 package appeng.me;
 
@@ -33,13 +35,36 @@
 	 */
 	World w;
 
+	/**
+	 * Whether a grid reference can reach its controller, and if not, why. Every forwarding
+	 * method answers 0, false or null in both failure cases, so this is the way to tell them
+	 * apart.
+	 */
+	public static enum LinkState
+	{
+		/**
+		 * The tile resolves and is a TileController; calls are forwarded to it.
+		 */
+		LINKED,
+
+		/**
+		 * The tile could not be resolved: the lookup failed or gave nothing.
+		 */
+		TILE_MISSING,
+
+		/**
+		 * The tile resolves, but it is not a TileController.
+		 */
+		NOT_A_CONTROLLER
+	}
+
 	@Override
 	public int getGridIndex()
 	{
 		try
 		{
 			// With no controller this returns 0, so that value alone does not show whether a real
-			// grid was found.
+			// grid was found; getLinkState() tells the cases apart.
 			return ((TileController) getTile()).getGridIndex();
 		} catch (ClassCastException e) {
 		} catch (AppEngTileMissingException e)
@@ -54,7 +79,7 @@
 	{
 		try
 		{
-			// Reports 0 when no controller is reachable.
+			// Reports 0 when no controller is reachable; getLinkState() says whether one is.
 			return ((TileController) getTile()).getPowerUsageAvg();
 		} catch (AppEngTileMissingException e) {
 		} catch (ClassCastException e)
@@ -67,16 +92,37 @@
 	@Override
 	public boolean isValid()
 	{
-		try
-		{
-			// True only when the tile resolves and is a TileController.
-			return getTile() instanceof TileController;
-		} catch (AppEngTileMissingException e) {
-		} catch (ClassCastException e)
-		{
-
-		}
-		return false;
+		// True only when the tile resolves and is a TileController; getLinkState() says which
+		// way it failed otherwise.
+		return getLinkState() == LinkState.LINKED;
+	}
+
+	/**
+	 * Reports whether this reference currently reaches a controller and, if not, which of the
+	 * two failure cases applies. The state is worked out afresh on each call, so it may change
+	 * between this call and the next forwarded one.
+	 */
+	public LinkState getLinkState()
+	{
+		Object te;
+		try
+		{
+			te = getTile();
+		} catch (AppEngTileMissingException e)
+		{
+			return LinkState.TILE_MISSING;
+		} catch (ClassCastException e)
+		{
+			return LinkState.NOT_A_CONTROLLER;
+		}
+
+		if ( te == null )
+			return LinkState.TILE_MISSING;
+
+		if ( te instanceof TileController )
+			return LinkState.LINKED;
+
+		return LinkState.NOT_A_CONTROLLER;
 	}
 
 	public GridReference(IGridTileEntity gte) {
@@ -171,7 +217,7 @@
 		try
 		{
 			// False here means either the controller refused the energy or there was no controller
-			// to ask.
+			// to ask; getLinkState() separates the two.
 			return ((TileController) getTile()).useMEEnergy(amt, for_what);
 		} catch (ClassCastException e)
 		{
@@ -379,7 +425,8 @@
 	{
 		try
 		{
-			// Null both when the controller has no pattern and when there is no controller.
+			// Null both when the controller has no pattern and when there is no controller;
+			// getLinkState() separates the two.
 			return ((TileController) getTile()).getPatternFor(req);
 		} catch (ClassCastException e) {
 		} catch (AppEngTileMissingException e)
